The reconnect guidance screen forgets where the user was whenever its view is rebuilt, for example after a screen rotation or after the fragment is recreated by the system. Someone who has already reached "reconnection complete" is dropped back into the instruction state. The different-SSID check also stops applying, because it only runs while the completion state is recorded. The screen should come back in the state the user had reached and show it straight away. A first opening should behave exactly as it does today.

Today the screen state lives in the field `step` and nowhere else. `showStep` sets it to `WifiConnectConfirm` or `WifiConnectDirection` every time it redraws. `onCreateView` unconditionally writes `step = WifiConnectStep.WifiConnectDirection` after inflating the layout. Nothing writes the state into a saved instance state, and nothing reads it back. So whenever the view is built again, the recorded state is thrown away, whatever the user had reached. That covers a configuration change, the system restoring the fragment, or the same instance getting a new view. The freshly inflated layout then shows the instruction state until a connectivity broadcast arrives and `showStep` runs.

The redraw itself is not the only cost. According to the field comment, the receiver reads `step` so that it shows the different-SSID dialog only while the screen is in `WifiConnectConfirm`. Resetting `step` in `onCreateView` changes how the next broadcast is judged, not just how the screen looks. Suppose a user reached the completion state and then rotated the device. The first broadcast after `onResume` registers the receiver is then evaluated as if they had never got that far.

Take a concrete case under the present lines. The fragment is showing the completion state, with `tvMessage1` set to `labelCompleteReconnectToTheRouter`, progress 107 and the back button hidden. The device rotates. The new instance's `onCreateView` runs with a non-null `savedInstanceState` that holds nothing of ours, so `step` becomes `WifiConnectDirection`. The view shows the layout as inflated, which is the instruction state. When the receiver next runs, it sees `WifiConnectDirection` rather than `WifiConnectConfirm`. With the new lines, `onSaveInstanceState` stores `true` under the new key before the rotation. `onCreateView` reads it back, draws the completion state at once (progress 107, back button hidden, `buttonNext` reading `btnGoNext`), and leaves `step` at `WifiConnectConfirm` for the receiver.

What to persist matters. `WifiConnectStep` is probably an enum, but I do not want the saved format to depend on its type or its constant names. The screen only has two states, and `showStep` already boils its decision down to a boolean. So I store a single boolean that says whether the completion state was reached. The key is namespaced to this fragment so it cannot clash with anything the base class or the activity puts into the same bundle. This is purely in-memory instance state; no stored format or server contract is involved.

Restoring needs to draw a given state. Today the only drawing code is `showStep(boolean, ViewGroup)`, which the receiver calls with its own `isNextVisible` verdict. I keep that method and its signature exactly, because the receiver depends on it. I move the drawing into a private `applyStep(WifiConnectStep, ViewGroup)` that branches on the step value. `showStep` maps `true` to `WifiConnectConfirm` and `false` to `WifiConnectDirection` and delegates. Both branches keep their bodies unchanged, including the assignment to `step` at the end. A broadcast therefore produces the same screen and the same recorded state as before.

I could call `showStep(true, rootView)` directly from `onCreateView` instead of introducing `applyStep`. But then the restore path would translate a step back into a boolean, only for `showStep` to translate it into a step again. Rendering from the step value keeps the restore path honest about what it is restoring. It also keeps a single place that decides what each state looks like. The comment at the top of the drawing method now talks about "either target" instead of "either value".

Choosing the initial state in `onCreateView` follows a simple priority. If `savedInstanceState` contains our key, it wins. Otherwise, if `step` is already non-null, this same instance showed an earlier view and that state is reused. Otherwise this is the first view, and it starts in `WifiConnectDirection` exactly as now. The second case covers a view being destroyed and rebuilt without the instance going away. There the field survives, but the current unconditional reset throws it away.

The fresh-start case must not change. With `savedInstanceState` null and `step` still at its initial `null`, the initial state is `WifiConnectDirection`. I then only assign `step = WifiConnectStep.WifiConnectDirection`, as today, and do not draw. In particular, `activity.setBackButtonVisible` and `activity.setStepProgress` are not called from `onCreateView` on a first opening. Drawing happens only when the initial state is `WifiConnectConfirm`. The instruction state is what the inflated layout already shows until a broadcast calls `showStep`.

When the restored state is the completion state, `applyStep` calls into `activity`. `activity` is assigned in `onAttach`, which runs before `onCreateView`, and only for a `WifiConnectActivity` host. That host is the one that creates this fragment, so the call is safe there. It is no less safe than the unchecked calls `showStep` already makes from the receiver. It still has to be checked that the activity's own bar is set up before a restored fragment's view is created. Since the activity creates the fragment from its own code, this is probably so.

Restoring does not stop the connectivity check from running. `onResume` still registers the receiver, and the next broadcast still calls `showStep` with the receiver's verdict, which redraws fully. If the user is no longer connected as expected, the screen still moves back to the instruction state. The difference is that this now happens through the receiver's own logic, starting from the state the user really had. It no longer starts from a state that `onCreateView` invented.

The comments have to follow. The header comment now mentions that the reached state survives recreation and where that happens. The `step` field comment points to `onSaveInstanceState` and `onCreateView`. The line in `onCreateView` that said a fresh view starts in the instruction step until a broadcast arrives stays true only for the instruction state, so it is reworded. The new drawing method gets a short javadoc explaining that any target other than `WifiConnectConfirm` shows the instruction state.

Some edge cases need checking. A bundle without our key can come from a view restored before this change, or from a path where `onSaveInstanceState` was never called. It falls through to the field or the default, so it never reports completion by accident. `onSaveInstanceState` writes `false` when `step` is `WifiConnectDirection` or still `null`. Reading `false` gives the instruction state, which is what the layout shows anyway. The SSID needs nothing extra, because it comes from the arguments bundle, which the framework keeps across recreation.

Nothing outside this class needs to change. `showStep` keeps its package-private signature. `step` and `TAG` stay as they are for the receiver. `ConnectedNextClick` keeps receiving the fragment and the SSID. The activity keeps constructing the fragment with no arguments beyond the existing bundle. The only new member other classes could see is the public lifecycle override.

A test should pin down the following. Saving while `step` is `WifiConnectConfirm` writes `true`, and saving otherwise writes `false`. Creating the view from a bundle holding `true` leaves `step` at `WifiConnectConfirm`, with `tvMessage1` showing the completion label and `tvMessage4` visible. Creating it from a bundle holding `false`, or with no bundle on a new instance, leaves `step` at `WifiConnectDirection` and makes no calls to the activity's progress or back-button setters. After such a restore, `showStep(false, view)` must still bring the screen back to the instruction state with progress 105.

@@ -4,7 +4,8 @@
  * unregister that receiver for connectivity broadcasts. Each broadcast ends in showStep, which
  * switches the screen between the instruction state and the completion state and records the
  * current state in step. The next button and the receiver are given the same SSID, so both judge
- * the connection against one value.
+ * the connection against one value. The state reached survives recreation: onSaveInstanceState
+ * keeps whether the completion state was shown, and onCreateView draws that state again at once.
  */
 package app.wificonnect.ui;
 
@@ -34,9 +35,13 @@
 
     /**
      * Current screen state; WifiStateReceiver reads it to show the different-SSID dialog only
-     * while in WifiConnectConfirm.
+     * while in WifiConnectConfirm. It survives a new view of this instance and, through
+     * onSaveInstanceState, a recreated fragment; onCreateView restores it.
      */
     WifiConnectStep step = null;
+
+    /** Saved instance state key: true when the completion state had been reached */
+    private static final String STATE_RECONNECT_COMPLETED_KEY = "wifiConnectDirection.reconnectCompleted";
     /**
      * Set in onAttach only when the host is a WifiConnectActivity; showStep and ConnectedNextClick
      * use it without a null check.
@@ -52,9 +57,19 @@
      * @param view ルートビュー
      */
      final void showStep(boolean isNextVisible, ViewGroup view) {
+        applyStep(isNextVisible ? WifiConnectStep.WifiConnectConfirm : WifiConnectStep.WifiConnectDirection, view);
+    }
+
+    /**
+     * Draws the given state and records it in step. Broadcasts reach it through showStep; a
+     * rebuilt view reaches it from onCreateView with the state it had before.
+     * @param target state to show; anything other than WifiConnectConfirm shows the instruction state
+     * @param view ルートビュー
+     */
+    private void applyStep(WifiConnectStep target, ViewGroup view) {
         // Each branch sets the same eight views plus the back button, progress and step. A call
-        // with either value therefore fully redraws the screen, whichever state came before.
-        if (isNextVisible){
+        // with either target therefore fully redraws the screen, whichever state came before.
+        if (target == WifiConnectStep.WifiConnectConfirm){
             ((TextView) view.findViewById(R.id.tvMessage1)).setText(getString(R.string.labelCompleteReconnectToTheRouter));
             // INVISIBLE keeps the space of the check text and image in the layout, while GONE
             // collapses the sample area and tvMessage2.
@@ -102,6 +117,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        final String METHOD_NAME = "onSaveInstanceState";
+        AppLogger.logVerbose(TAG, METHOD_NAME + " START");
+
+        super.onSaveInstanceState(outState);
+
+        // Only the completion flag is kept; the instruction state is what a view without a
+        // saved state starts in anyway.
+        outState.putBoolean(STATE_RECONNECT_COMPLETED_KEY, step == WifiConnectStep.WifiConnectConfirm);
+
+        AppLogger.logVerbose(TAG, METHOD_NAME + " END");
+    }
+
+    @Override
     public void onResume() {
         final String METHOD_NAME = "onResume";
         AppLogger.logVerbose(TAG, METHOD_NAME + " START");
@@ -141,6 +170,18 @@
         // and the receiver compare against that.
         String ssid = getArguments().getString(WifiConnectActivity.SELECTED_SSID_KEY);
 
+        // The state to show: a saved instance state wins, then the state this instance already
+        // reached with an earlier view, and a first view starts in the instruction step.
+        WifiConnectStep initialStep;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECONNECT_COMPLETED_KEY)) {
+            initialStep = savedInstanceState.getBoolean(STATE_RECONNECT_COMPLETED_KEY)
+                    ? WifiConnectStep.WifiConnectConfirm : WifiConnectStep.WifiConnectDirection;
+        } else if (step != null) {
+            initialStep = step;
+        } else {
+            initialStep = WifiConnectStep.WifiConnectDirection;
+        }
+
         /*
          * 表示するレイアウトを inflate して必要箇所を更新する
          */
@@ -152,8 +193,14 @@
         // Built per view, so the receiver updates this rootView; onResume registers it afterwards.
         receiver = new WifiStateReceiver(this, rootView, ssid);
 
-        // A fresh view starts in the instruction step until a broadcast calls showStep.
-        step = WifiConnectStep.WifiConnectDirection;
+        if (initialStep == WifiConnectStep.WifiConnectConfirm) {
+            // Draw the completion state right away, so neither the screen nor the receiver's
+            // different-SSID check falls back to the instruction state before the next broadcast.
+            applyStep(initialStep, rootView);
+        } else {
+            // The instruction step keeps the layout as inflated until a broadcast calls showStep.
+            step = WifiConnectStep.WifiConnectDirection;
+        }
 
         AppLogger.logVerbose(TAG, METHOD_NAME + " END");
         return rootView;
